Once an app update download starts, the user has no way to stop it. The progress dialog cannot be dismissed until the transfer finishes or fails, so a slow or unwanted download traps the screen.

Failed downloads also do damage. Bytes are written straight into files/apk/update.apk, so a download that breaks partway overwrites the previous file with a fragment.

The download dialog should offer a cancel action that really stops the transfer and closes quietly, without the failure toast. update.apk should change only when a download completes in full; an interrupted or cancelled download should leave nothing behind.

Today `showProgress` builds a horizontal `ProgressDialog` and makes it non-cancelable. It shows the dialog and enqueues an OkHttp call. The callback streams the body into `new File(dir, "update.apk")` and posts progress values to a main-looper handler. When the stream ends and is flushed, it posts a runnable that dismisses the dialog and calls `installApk`. Every failure after the request is built goes through `fail`, which dismisses the dialog and shows the download-failed toast. Apart from the direct dismiss in the malformed-url catch, only those posted runnables ever close the dialog. While bytes are arriving, the user can do nothing but wait.

The second weakness is where the bytes go. The `FileOutputStream` opens the final `update.apk` directly, so opening it truncates whatever file was there. Suppose the connection drops after 3,000,000 of 12,000,000 bytes, when the bar shows 25. `is.read` throws, the catch logs the error and calls `fail`, and the finally closes the streams. The directory now holds a 3,000,000-byte `update.apk` that is not a valid package. The previous complete download, if there was one, is gone.

I want the cancel to be a real cancel, not just a way to hide the dialog. OkHttp already provides this. Calling `cancel()` on the `Call` closes its stream, so a worker blocked in `is.read` wakes up with an `IOException`. `isCanceled()` then tells the worker that the exception was asked for. So the `Call` has to be a named local rather than an expression chained straight into `enqueue`. The dialog's button needs a reference to it.

That forces a reordering in `showProgress`. `AlertDialog` buttons must be set before `show()`, and the button needs the call, so the call must exist before the dialog appears. I move `dialog.show()` below the request building and the `newCall`. As a side effect, a null or malformed url no longer flashes a dialog that is dismissed in the same frame. The catch only shows the toast and returns. The user still sees the same toast and no network call is made, so the caller gets the same result. The method still creates the dialog, so it still belongs on the main thread.

For the button I use `DialogInterface.BUTTON_NEGATIVE` with `android.R.string.cancel` as its label. The module's own resources have a downloading string and a failure string but nothing for cancel. The platform string is localised already and needs no new resource. The listener only calls `call.cancel()`, because an `AlertDialog` button dismisses its dialog by itself after the click. I keep `setCancelable(false)`, so the back key and outside touches still do nothing, and the button is the one deliberate way out. I rewrite the comment on that line, since it currently says the dialog closes only through the success or fail runnables.

I considered making the dialog cancelable and cancelling the call from an `OnCancelListener` instead. That turns every stray touch outside the dialog into an aborted download, which is a worse default than an explicit button. It would also give no visible hint that cancelling is possible.

Cancellation can show up in three places, and none of them may produce the failure toast. If the call is cancelled before a response arrives, OkHttp reports it through `onFailure`, and I return early when `call.isCanceled()` is true. If it is cancelled mid-stream, `read` throws. To be safe I also check `isCanceled()` at the top of each loop pass and throw an `IOException` myself, so a read that was already in flight cannot keep writing. The catch then calls `fail` only when the call was not cancelled. Third, the user can press cancel after the loop ends but before the main thread runs the install runnable. So the runnable checks `isCanceled()` again and skips `installApk`. In that narrow race the new `update.apk` is already in place but not installed, which is harmless.

To make the write atomic, the worker streams into `update.apk.tmp` in the same directory. After the loop it flushes and closes the stream, and only then replaces `update.apk` with the temporary file. I close explicitly before the rename and set `fos` to null, so the existing close in the finally block skips it. Because `File.renameTo` may refuse to overwrite on some file systems, I delete an existing target first. If either step fails I throw an `IOException`, which takes the normal fail path. A `done` flag is set only after a successful rename. The finally block deletes the temporary file whenever `done` is false, which covers the non-2xx early throw, network errors, write errors and cancellation alike. It still ends with `response.close()` as before.

Before the rename I also compare the bytes written with `contentLength` when the server sent one. OkHttp probably already throws when a body ends short of its declared length. The explicit check is cheap, though, and it keeps a truncated file from ever being promoted to `update.apk`. When `total` is -1 the check is skipped, just as the progress updates are.

Taking the same 12,000,000-byte example with a drop at 3,000,000 bytes, the behaviour changes as follows. The catch runs, the call was not cancelled, so `fail` dismisses the dialog and shows the failure toast as before. The finally deletes `update.apk.tmp`, and the previous `update.apk` stays byte for byte as it was. If the user instead presses cancel at 25, the dialog closes at once and `call.cancel()` makes the pending read throw. The catch sees `isCanceled()` and stays silent, the temporary file is removed, and no toast appears. A complete download of 12,000,000 bytes with a matching length is renamed into place, and the posted runnable dismisses the dialog and installs from `update.apk` exactly as now. The `FileProvider` path and the intent are unchanged.

Progress runnables that are still queued after a cancel call `setProgress` on a dialog that is no longer showing. That is harmless, so I leave that part of the loop alone. I use `final Call call` on `onResponse` so the anonymous runnable can read it under the Java level this code is written for. The parameter of the same name in the callback shadows the outer local, but both refer to the same object.

The comments that my change would make false need rewriting. The file header says every failure route ends in `fail`. The comment above the two file declarations says each download overwrites the previous one directly. The javadoc of `fail` describes it as the single exit, which is no longer the whole story now that cancellation leaves without it. The `showProgress` javadoc gains a mention of the cancel button. The only new import is `android.content.DialogInterface`. The public signature of `showProgress` stays as it is, so `MainActivity` keeps calling it with an activity and a url exactly as before.

A test should cover four things. First, cancelling mid-download shows no failure toast and leaves no `update.apk.tmp`. Second, a failed or short download leaves an existing `update.apk` unchanged. Third, a malformed url still gives the failure toast without opening a dialog. Fourth, a complete download still reaches the install intent with the same data type.

@@ -2,8 +2,10 @@
  * App-level helpers for reading the installed versionCode, checking whether a service class is
  * running, and updating the app. showProgress creates a dialog, so it must be called on the main
  * thread. It streams the APK on an OkHttp worker thread, using the client that HttpUtils shares,
- * and posts every UI change back through a main-looper Handler. On success installApk opens the
- * system installer. Every failure route ends in fail, which dismisses the dialog and shows the
+ * into a temporary file that replaces update.apk only once the download is complete, and posts
+ * every UI change back through a main-looper Handler. On success installApk opens the system
+ * installer. The dialog's cancel button aborts the call and drops the partial file without a
+ * toast; every other failure route ends in fail, which dismisses the dialog and shows the
  * download-failed toast.
  */
 package com.norvivex.common.utils;
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,45 +82,61 @@
     }
 
     /**
-     * 带进度框下载 apk 到应用的 files/apk 目录, 下载完打开安装界面
+     * 带进度框下载 apk 到应用的 files/apk 目录, 下载完打开安装界面; 进度框上的取消按钮可中止下载
      */
     public static void showProgress(final Activity activity, String url) {
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage(activity.getString(R.string.common_downloading));
-        // The dialog cannot be cancelled, so it closes only through the success or fail runnables
-        // posted to the handler.
+        // Back and outside touches are ignored, so the dialog closes only through its cancel
+        // button or the success and fail runnables posted to the handler.
         dialog.setCancelable(false);
         dialog.setMax(100);
-        dialog.show();
         // OkHttp callbacks run on a background thread, so every dialog and toast update is posted
         // through this main-looper handler.
         final Handler handler = new Handler(Looper.getMainLooper());
         Request request;
-        // A null or malformed url throws here, so the method fails at once on the caller's thread
-        // and makes no network call.
+        // A null or malformed url throws here, so the method fails at once on the caller's thread,
+        // before the dialog is shown, and makes no network call.
         try {
             request = new Request.Builder().url(url).build();
         } catch (Exception e) {
-            dialog.dismiss();
             Uiutils.showToast(activity.getString(R.string.common_download_fail));
             return;
         }
         //与网络请求共用一个 OkHttpClient
-        HttpUtils.getClient().newCall(request).enqueue(new Callback() {
+        final Call call = HttpUtils.getClient().newCall(request);
+        // The button has to be set before show(); clicking it dismisses the dialog by itself, and
+        // cancelling the call makes the worker stop at its next read.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        call.cancel();
+                    }
+                });
+        dialog.show();
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here; the user asked for it, so no toast is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 fail(handler, dialog, activity);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                // It always writes to the same files/apk/update.apk, so each download overwrites
-                // the previous one.
+            public void onResponse(final Call call, Response response) {
+                // The bytes go to update.apk.tmp first and replace files/apk/update.apk only after a
+                // complete download, so a failed or cancelled run leaves the last good file alone.
                 File dir = new File(activity.getFilesDir(), "apk");
                 final File file = new File(dir, "update.apk");
+                final File tmp = new File(dir, "update.apk.tmp");
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Set only after the rename succeeds; until then finally removes the temporary file.
+                boolean done = false;
                 try {
                     // Non-2xx responses are thrown into the IOException catch so they share the
                     // fail path.
@@ -131,11 +150,15 @@
                     // then skipped and the bar stays at 0 until the download finishes.
                     long total = response.body().contentLength();
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmp);
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        // A cancel normally makes read throw; this also stops a read already in flight.
+                        if (call.isCanceled()) {
+                            throw new IOException("canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -152,24 +175,50 @@
                         }
                     }
                     fos.flush();
-                    // Dismiss and install are posted together only after the stream reached its
-                    // end and was flushed.
+                    // Closed here so the rename below sees the whole file; finally skips it.
+                    fos.close();
+                    fos = null;
+                    // A body shorter than its Content-Length is not a finished apk.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("incomplete " + sum + "/" + total);
+                    }
+                    if (call.isCanceled()) {
+                        throw new IOException("canceled");
+                    }
+                    // renameTo may refuse to overwrite, so an older update.apk is removed first.
+                    if ((file.exists() && !file.delete()) || !tmp.renameTo(file)) {
+                        throw new IOException("rename failed");
+                    }
+                    done = true;
+                    // Dismiss and install are posted together only after the complete file has
+                    // replaced update.apk.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may still press cancel before this runs; then nothing is
+                            // installed.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             dialog.dismiss();
                             installApk(activity, file);
                         }
                     });
                 } catch (IOException e) {
                     LogUtil.e("----------" + e.toString());
-                    fail(handler, dialog, activity);
+                    // After a cancel the dialog is already gone and no toast is wanted.
+                    if (!call.isCanceled()) {
+                        fail(handler, dialog, activity);
+                    }
                 } finally {
                     try {
                         if (is != null) is.close();
                         if (fos != null) fos.close();
                     } catch (IOException ignored) {
                     }
+                    if (!done) {
+                        tmp.delete();
+                    }
                     // This releases the connection on every path, including the early throw for a
                     // non-success response.
                     response.close();
@@ -180,7 +229,8 @@
 
     /**
      * Single failure exit for the request, the network and the write errors; it posts to the main
-     * thread because it may be called from a worker.
+     * thread because it may be called from a worker. A download cancelled by the user does not
+     * come here, so it ends without the toast.
      */
     private static void fail(Handler handler, final ProgressDialog dialog, final Activity activity) {
         handler.post(new Runnable() {
